Identity verification only accepts ID photos taken with the camera at the moment. The photo sheet offers a single "拍照" choice, so a user who already has clear pictures of the card in the gallery, or whose camera gives poor shots of small print, must retake them. Add a way to choose the front or back photo from the device's gallery. The chosen picture should go through the same size limits and upload as a camera shot and fill the side whose button was pressed. If the picture cannot be read, the user should get a message.

Today the sheet built in showPhotoSheet has one real button, "拍照", plus a cancel button. The click listener handles only position 0, which calls takePhoto, and every click then dismisses the sheet. takePhoto writes to a file under the external cache and remembers it in photoPath. onActivityResult handles request codes 3 and 31 the same way: it decodes photoPath with FileUtils.decodeSampledBitmap, caps the width at 960 with scaleBitmap, compresses with compressToMaxKb(bitmap, 1024) and calls uploadImage for the side stored in imageSide. Nothing else can feed a picture into the form, so the gallery is out of reach.

The plan is a second sheet button, "从相册选择", added before the cancel button, and a case 1 in the listener that calls a new pickPhoto. I assume ActionSheet numbers the addButton entries from 0 in the order they are added, which the existing case 0 for the first button suggests. Whatever position the cancel button ends up with, it still falls through the switch to dismissPhotoSheet, so cancelling behaves as before. The comment above the listener has to name position 1 as well.

pickPhoto launches ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a new request code 4. I considered reusing 31, since it is already in the switch and nothing in the class sends it, but its branch reads photoPath. A gallery result carries a content Uri in the returned Intent, not a file we created, so it needs different handling anyway. A separate code keeps the camera branches untouched. For the permission check I reuse StoragePermissionChecker.checkCameraAndStorage. It asks for more than the gallery strictly needs, but it is the only checker the class uses, and older releases need storage access to read gallery files.

The gallery image is the harder part. FileUtils.decodeSampledBitmap takes a path, and a content Uri has no reliable path, so I decode through getContentResolver().openInputStream. MediaStore.Images.Media.getBitmap would be shorter, but it decodes at full resolution, which for a large photo can use far more memory than the camera branch ever does. So a small helper, decodeUriBitmap, first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while outWidth divided by twice the current sample is still at least 960, and finally decodes with that sample. The sampled width therefore never drops below 960 when the source is wider than that, and scaleBitmap still brings it to exactly 960 as before. The stream is opened twice because the bounds pass consumes it. Any IOException, including a missing file, makes the helper return null.

Take a 4000x3000 gallery picture. 4000/2 = 2000 and 4000/4 = 1000 are both at least 960, while 4000/8 = 500 is not, so the sample is 4. The decode gives 1000x750, and scaleBitmap turns it into 960x720 before compression. A 900-pixel-wide picture gives 900/2 = 450, so the sample stays 1. scaleBitmap returns it unchanged because 960 is greater than 900. If the decoder cannot read the stream, outWidth stays negative, the loop never runs, decodeStream returns null, and the helper returns null.

In onActivityResult the new case 4 only runs under the existing RESULT_OK check, so a cancelled pick does nothing. It also does nothing to photoPath, which a gallery pick never touches. When data or data.getData() is null, or the helper returns null, it shows "读取图片失败" and stops. Otherwise it scales and compresses exactly like case 3, checks that the compressed bytes are not null, and calls uploadImage(pickedBytes, imageSide).

The new code needs imports for BitmapFactory, InputStream and IOException. Uri and MediaStore are already imported. Nothing that SettingActivity relies on changes: it still starts the activity with request code 65 and gets RESULT_OK after a successful submit. The generated view binding still calls onViewClicked, and that method stays as it is.

A test should pin down several things. Choosing position 1 on the sheet launches a pick with request code 4. A returned Uri for the front button uploads once and sets frontImageUrl, and one for the back button sets backImageUrl. A null Intent or unreadable Uri shows the toast and makes no network call. The camera flow on request code 3 behaves as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +41,8 @@
 import com.rendatro.scdjc_java.view.ActionSheet;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -175,17 +178,21 @@
     private ActionSheet photoSheet;
 
     private void showPhotoSheet() {
-        // The sheet is built once and reused; position 0 is the camera button, and any other
-        // position only dismisses.
+        // The sheet is built once and reused; position 0 is the camera button, position 1 the
+        // album button, and any other position only dismisses.
         if (null == photoSheet) {
             photoSheet = ActionSheet.create(this);
             photoSheet.addButton("拍照");
+            photoSheet.addButton("从相册选择");
             photoSheet.addCancelButton("取消");
-            // Every click, the camera one included, dismisses the sheet after acting.
+            // Every click, the camera and album ones included, dismisses the sheet after acting.
             photoSheet.setOnButtonClickListener((view, position) -> {
                 switch (position) {
                     case 0:
                         takePhoto();
+                        break;
+                    case 1:
+                        pickPhoto();
                         break;
                 }
                 dismissPhotoSheet();
@@ -243,6 +250,39 @@
     }
 
     //提交身份证信息
+    //从相册选择图片
+    private void pickPhoto() {
+        if (StoragePermissionChecker.checkCameraAndStorage(this)) {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // Request code 4 is the one onActivityResult handles for an album pick.
+            startActivityForResult(intent, 4);
+        }
+    }
+
+    /**
+     * Decodes a picked image with a power-of-two sample that keeps the width at least 960, so
+     * scaleBitmap can still cap it at 960. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeUriBitmap(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            if (in != null) in.close();
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= 960) sample *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (in != null) in.close();
+            return bitmap;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private void submitIdentity(){
         name = etName.getText().toString().trim();
         idCard = etIdentity.getText().toString().trim();
@@ -316,6 +356,19 @@
                         }
                     }
                     break;
+                // Request code 4 is an album pick; the image comes from the returned Uri.
+                case 4:
+                    Bitmap picked = (data == null || data.getData() == null) ? null : decodeUriBitmap(data.getData());
+                    if (picked == null) {
+                        showToast("读取图片失败");
+                        break;
+                    }
+                    picked = scaleBitmap(picked, 960);
+                    byte[] pickedBytes = FileUtils.compressToMaxKb(picked, 1024);
+                    if (pickedBytes != null) {
+                        uploadImage(pickedBytes, imageSide);
+                    }
+                    break;
                 default:
                     break;
             }
